When a homework has no students, the details list shows one placeholder row. That row always carries the text built into the shared empty-view layout. Nothing is ever written into its message view, so the screen cannot say anything specific, such as that no students are assigned to this homework.

The host screen should be able to give the adapter its own placeholder text. That text should appear whenever the list is empty, including when it is set after the list is already showing. If the text is cleared again, the layout's original text should come back.

When the student list is null or empty, the adapter reports one item of type `VIEW_TYPE_EMPTY`, and `onCreateViewHolder` inflates `item_empty_view` into an `EmptyViewHolder`. That holder binds `messageTextView` to `tv_message` but never writes to it. It has no `onBind` of its own, so the text is whatever the layout declares. The layout is shared and generic, so this screen cannot tell the user anything about this particular homework.

The adapter should hold an optional message and apply it when the placeholder is bound. The holder already has a reference to the text view, and `onBindViewHolder` already calls `holder.onBind(position)` for every row, placeholder included. Overriding `onBind` in `EmptyViewHolder` is therefore the natural place to set the text, in the same way `ViewHolder.onBind` fills its own views. A holder with no override just inherits the base `onBind`, which is why nothing happens today.

I could pass the message through the constructor instead. But the adapter is built by the dependency module with only the activity and a fresh `ArrayList`. Changing that signature would ripple into the module and its factory for no gain. A setter fits the existing `setCallback` style, and existing callers keep compiling and behaving exactly as now.

Recycling needs care. If I only call `setText` when a message is present, then a message set and later cleared to null would stay on screen whenever the holder is rebound. To avoid that, the holder captures the layout's own text in its constructor, right after ButterKnife binds the view. In `onBind` it shows the caller's message if one is set, otherwise that captured default. Each bind then fully decides the text, and clearing the message really restores the original.

The setter should also refresh a placeholder that is already on screen. If the list is null or empty at the moment the message changes, the placeholder sits at position 0, and `notifyItemChanged(0)` rebinds just that row. If the list has students, there is no placeholder and nothing to refresh. The message is simply stored, and it shows later if `addItems` empties the list: that path calls `notifyDataSetChanged`, which rebinds the placeholder through the new `onBind`. The null-or-empty test in the setter is the same one `getItemViewType` and `getItemCount` use, so the decision about whether a placeholder exists stays consistent.

Some examples. With an empty list and no message set, the row count is 1 and the placeholder shows the layout's text, the same as now, because the captured default is written back unchanged. After `setEmptyMessage("No students are assigned to this homework")` on that empty list, the placeholder is rebound and shows that sentence. With three students, the setter stores the string, skips the notification, and the count stays 3. If `addItems` is later called with an empty list, the single placeholder row shows the stored sentence. Calling the setter with null afterwards rebinds position 0 and the layout's text returns.

The class header comment describes the placeholder row. I will extend it with one sentence saying its text can be supplied by the caller, and the new field gets a short comment in the style of the list field. The normal row path, counts, view types and `addItems` are untouched. The dialog that forwards lists through `addItems` keeps working as it does.

A test should cover several cases. Bind the placeholder with no message and check that the text equals the layout's. Set a message on an empty adapter and check that position 0 is rebound with it. Set a message on a populated adapter and check that no placeholder change is notified, then empty the list and check the message appears. Finally, set the message back to null and check the default text is restored rather than the previous message lingering.

@@ -3,7 +3,8 @@
  * with a single placeholder row when there are no students. getItemViewType and getItemCount apply
  * the same null-or-empty test, so an empty list gives a count of 1 and type VIEW_TYPE_EMPTY, which
  * onCreateViewHolder maps to the empty layout. The adapter keeps the list it was constructed with
- * and refills it in place through addItems.
+ * and refills it in place through addItems. The placeholder's text can be replaced with a message
+ * supplied by the caller through setEmptyMessage; without one, the layout's own text is shown.
  */
 package in.rentatec.etlabschoolstaff.ui.teacher_monitor.teachermonitor_homework_details;
 
@@ -42,6 +43,11 @@
 	 * this same object.
 	 */
 	private List<Students> teacherMonitorHomeworkDetails;
+
+	/**
+	 * Text for the placeholder row, or null to keep the text the empty layout declares.
+	 */
+	private String emptyMessage;
 
 	public void setCallback(TeacherMonitorHomeworkDetailsAdapter.Callback callback) {
 		this.callback = callback;
@@ -100,6 +106,15 @@
 
 	public List<Students> getDataList() {
 		return teacherMonitorHomeworkDetails;
+	}
+
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+		// Only an empty list has a placeholder, always at position 0, so only then is there a row
+		// to refresh; otherwise the message waits until the list becomes empty.
+		if (teacherMonitorHomeworkDetails == null || teacherMonitorHomeworkDetails.isEmpty()){
+			notifyItemChanged(0);
+		}
 	}
 
 	public class ViewHolder extends BaseViewHolder {
@@ -158,9 +173,24 @@
 		@BindView(R.id.tv_message)
 		TextView messageTextView;
 
+		private final CharSequence defaultMessage;
+
 		EmptyViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			defaultMessage = messageTextView.getText();
+		}
+
+		@Override
+		public void onBind(int position) {
+			super.onBind(position);
+
+			// Falling back to the layout's text means clearing the message restores it on rebind.
+			if (emptyMessage != null){
+				messageTextView.setText(emptyMessage);
+			} else {
+				messageTextView.setText(defaultMessage);
+			}
 		}
 
 		@Override
